The chat view always jumps to the newest row when scrollToBottom runs, and a screen cannot turn that off because autoScroll is private. Someone reading older messages therefore loses their place. Let the hosting screen switch automatic scrolling off and on, with on as the default. A tap on the new-message alert must still go to the newest message when it is off.

The class already has most of this option. scrollToBottom checks autoScroll before it moves the RecyclerView to the last row, but the flag is private and starts as true, so no screen can change it. Screens hold the ChatViewLayout through ChatBinding, so a property on the view is within their reach. What is missing is access to the flag, plus a decision about which scrolls it should govern.

Making autoScroll public is not enough by itself. The click listener on newMessageAlert also calls scrollToBottom, so with the flag off a tap on the alert would do nothing. That is the moment when the tap matters most, because the reader has stayed further up and now asks for the newest message. Scrolling that the view starts by itself should obey the flag, and scrolling that the user asks for should not. I therefore move the actual scroll into a private scrollToLatest. scrollToBottom calls it only while autoScroll is set, and the alert calls it directly.

I considered a force parameter on scrollToBottom instead. Even with a default value, that would change the signature Java code compiles against, and the test code for this view is in Java. A separate private function leaves scrollToBottom() as it is and gives the two intentions different names. I also keep the flag a plain property: switching it back on does not move the list, so a screen can restore it without causing a jump and call scrollToBottom when it wants one.

Take a list of 50 rows. Today scrollToBottom calls scrollToPosition(49), and so does a tap on the alert. With the default of true, both still do exactly that. With autoScroll set to false, scrollToBottom leaves the list where it is, while the tap still calls scrollToPosition(49). The non-null assertion on the adapter's item count stays in the scroll itself, so scrollToBottom with the flag on still needs an existing adapter. With the flag off it returns before reaching the assertion, as the present condition would also have it.

The comment in insertDateBorder says that a short list takes the border and then scrolls, which now holds only while the flag is set, so I adjust it. A test should pin down three things: the default still scrolls to the last row, scrollToBottom keeps the position when autoScroll is false, and a tap on the alert reaches the last row in both settings. Whether the alert appears while automatic scrolling is off is probably decided by the scroll listener, and that still has to be checked.

@@ -61,7 +61,12 @@
      * cast back to their view types.
      */
     private val binding: ActivityPrimeBinding
-    private var autoScroll = true
+    /**
+     * Whether scrollToBottom may move the list; on by default. A screen can switch it off so that
+     * new rows do not pull the user away from older messages. Switching it back on does not scroll
+     * by itself. sendMessage and a tap on the new-message alert go to the newest item either way.
+     */
+    var autoScroll = true
     /**
      * Public flag that addMessages sets back to false once an older page has been inserted and
      * notified.
@@ -296,7 +301,8 @@
             state = null
         )
 
-        // A list of two rows or fewer takes the border with no date comparison, then scrolls.
+        // A list of two rows or fewer takes the border with no date comparison, then scrolls if
+        // autoScroll is set.
         // nickname must be non-null, since the item built above asserts it.
         if (adapter?.items?.size!! <= 2) {
             adapter?.addItem(item)
@@ -447,11 +453,19 @@
     }
 
     /**
-     * Scrolls to the newest item while autoScroll is set, as it is from the start.
+     * Scrolls to the newest item while autoScroll is set, as it is from the start. With autoScroll
+     * off the list keeps its position.
      */
     fun scrollToBottom() {
+        if (autoScroll) scrollToLatest()
+    }
+
+    /**
+     * Scrolls to the newest item regardless of autoScroll, for scrolls the user asks for.
+     */
+    private fun scrollToLatest() {
         // Targets size - 1, the last row, so the adapter must already exist.
-        if (autoScroll) (binding.recyclerView as RecyclerView).scrollToPosition(adapter?.items?.size!! - 1)
+        (binding.recyclerView as RecyclerView).scrollToPosition(adapter?.items?.size!! - 1)
     }
 
     override fun onFinishInflate() {
@@ -480,8 +494,9 @@
             this@ChatViewLayout.adapter?.notifyDataSetChanged()
         }
         (binding.newMessageAlert as LinearLayout).setOnClickListener {
-            // Tapping the new-message alert scrolls to the last row, subject to autoScroll.
-            scrollToBottom()
+            // Tapping the new-message alert is an explicit request, so it scrolls to the last row
+            // even while autoScroll is off.
+            scrollToLatest()
         }
     }
 
